When a funnel stage arrives with a color the card cannot use, such as "#12345" or "#33669g", the row quietly falls back to the default color. Nothing says that the value was rejected, which stage it belonged to, or what was wrong with it, so a typo in a stage's settings looks like a deliberate choice. Leave a warning in the application log that names the stage, the value and the specific fault. Redrawing the card must not repeat the same warning, and a stage with a blank color should stay silent. What the card draws must not change.

The color handling for a stage is tolerant by design: it trims the string, drops one leading '#', checks the characters, and turns lengths 3, 6 and 8 into a number. Anything else leaves parsedColor null and the row keeps the fallback. That is right for drawing, because one bad setting should not cost the user the whole card. The weakness is that the rejection leaves no trace.

There are three distinct ways for a non-blank value to be rejected, and the present lines treat them identically. A lone "#" gives an empty hex and skips the body of the length check. A character outside the accepted set hits break colorParse. A length other than 3, 6 or 8 matches none of the nested branches. At each of those points the code knows exactly what is wrong and then discards that knowledge, so whoever configures the stages has to guess.

I want to report at those three points, because that is where the reason is known. The alternative is to wait until the end of the block and check for a null color, but by then a missing color and a malformed one look the same, and the message could say no more than "bad color". A separate validator that runs over the string beforehand would know the reason, yet it would repeat the same rules and could drift from them.

Throwing is the other obvious option, and I reject it. This code runs in the middle of composition, where nodes and groups are open and must be closed in order. An exception for a cosmetic setting would leave them unbalanced and probably take down the screen. A log warning gives the same information while the row still appears.

The cost of logging from here is repetition. The body can run again whenever the card is redrawn, so a naive warning would flood the log with one fault. I keep the messages already written in a static set and log only when add returns true. The set has to be static rather than a field of the card, since a new card instance is probably constructed on redraws and an instance set would start empty each time.

A static set that only grows deserves a limit. Normal data has a handful of stages, but a long-lived process could see many different bad values, so after 64 distinct messages the card stops reporting. Sixty-four is far more than anyone needs to notice a configuration problem. I also wrap the set with Collections.synchronizedSet, because composition is not guaranteed to stay on one thread. The size check and the add are two separate steps, so a race could exceed the limit by an entry or so, which does no harm.

Take "#12345" on a stage named Won. Today hex is "12345", every character passes, length is 5, no branch matches and parsedColor stays null without a word. With the new lines the same path ends in the last else, parsedColor still stays null, and the log gets: Funnel stage "Won" has an unusable color "#12345": hex part has length 5, expected 3, 6 or 8; the default color is drawn instead.

Take "#33669g" on the same stage. Today the loop reaches idx 5, finds that 'g' is outside the range, and breaks out. The break remains, but just before it the reason becomes: character 6 of the hex part, 'g', is not 0-9 or a-f. I count from one and say "of the hex part" because the leading '#' and any surrounding whitespace have already been stripped, so an index into the raw string would be a different number. A value such as "##fff" benefits too: only one '#' is removed, so the message points at the second one as character 1.

Blank needs a decision. An empty or whitespace-only string also ends up with an empty hex, but it most likely means that no color was chosen, and warning about that would be noise. Comparing trimmed with "#" separates the two cases: a lone '#' is a started and unfinished value and gets reported, while a blank one passes in silence. A null color has nothing to describe either, and none of the new calls sits ahead of the trimming.

The text quotes the raw stage.color, not the trimmed form, so that the value can be searched for where it was entered and stray spaces show up. A mistaken field could hold a very long string, so I cut the quoted part at 40 characters and add three dots. The stage name goes in as it stands; it is a configuration label rather than customer data, and without it the reader would have to match colors to rows by hand.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. If the rest of the application has its own logging wrapper, it would be worth checking whether this warning should go through it, but the card should not depend on that question. The comment that says other lengths match no branch has to be reworded, since they now land in one; the "#abcd" example in it remains correct as far as the fallback is concerned.

A test should attach a handler to the logger and pin down one warning each for "#", "#12345" and "#33669g", with the stage name and the reason in the text. It should invoke the card twice with the same stage and expect a single record, and expect none for a blank value or for well-formed values of lengths 3, 6 and 8. Because the set is static, each test needs its own stage name so that earlier cases do not swallow its warning. It is also worth asserting that the accepted colors are still parsed to the same numbers, as those expressions stay as they are.

@@ -10,7 +10,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import uz.thecrm.calls.net.FunnelStage;
 
@@ -19,6 +23,21 @@
 import app.telephony.Clipping;
 
 public final class FunnelStagesCard implements functions.ComposableBoxScope {
+    private static final Logger LOG = Logger.getLogger(FunnelStagesCard.class.getName());
+    /**
+     * Upper bound for the remembered warnings; once it is reached no further colors are reported.
+     */
+    private static final int MAX_REPORTED_COLORS = 64;
+    /**
+     * Longest part of a rejected color value that is quoted in a warning.
+     */
+    private static final int MAX_QUOTED_COLOR_LENGTH = 40;
+    /**
+     * Warnings already written. It is shared by all cards, because the same stages are drawn again
+     * and again and each fault should reach the log only once.
+     */
+    private static final Set<String> REPORTED_COLORS = Collections.synchronizedSet(new HashSet<>());
+
     public final /* synthetic */ List<FunnelStage> $funnelStages;
     /**
      * Denominator for every bar's fraction; a zero or negative value leaves every bar at fraction
@@ -91,6 +110,11 @@
                         String trimmed = strings.StringChecks.trim(str).toString();
                         if (trimmed != null) {
                             String hex = strings.StringChecks.removePrefix(trimmed, "#");
+                            // A blank value counts as "no color chosen" and stays silent; a lone
+                            // '#' is an unfinished value and is reported.
+                            if (trimmed.equals("#")) {
+                                reportBadColor(funnelStage, "no hex digits after '#'");
+                            }
                             if (hex.length() != 0) {
                                 // Any character that is not a digit or a letter a-f in either case
                                 // leaves the labeled block at once and keeps the color null; a
@@ -100,13 +124,18 @@
                                     if (!Character.isDigit(cCharAt)) {
                                         char lowerCase = Character.toLowerCase(cCharAt);
                                         if ('a' > lowerCase || lowerCase >= 'g') {
+                                            // The position counts from 1 and leaves out the
+                                            // whitespace and '#' dropped above.
+                                            reportBadColor(funnelStage, "character " + (idx + 1)
+                                                    + " of the hex part, '" + cCharAt
+                                                    + "', is not 0-9 or a-f");
                                             break colorParse;
                                         }
                                     }
                                 }
                                 int length = hex.length();
-                                // Lengths other than 3, 6 or 8 match no branch, so for example
-                                // "#abcd" keeps the fallback.
+                                // Lengths other than 3, 6 or 8 are reported and set no color, so
+                                // for example "#abcd" keeps the fallback.
                                 if (length != 3) {
                                     if (length != 6) {
                                         if (length == 8) {
@@ -115,6 +144,9 @@
                                             // they are, so "#80ff0000" keeps alpha 0x80; parsing
                                             // into a long fits all 32 bits without a sign problem.
                                             parsedColor = Long.valueOf(Long.parseLong(hex, 16));
+                                        } else {
+                                            reportBadColor(funnelStage, "hex part has length "
+                                                    + length + ", expected 3, 6 or 8");
                                         }
                                     } else {
                                         RadixCheck.check(16);
@@ -229,4 +261,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a stage's color was rejected, once per distinct message. It never throws on a bad
+     * value, because it is called while composer nodes and groups are still open.
+     */
+    private static void reportBadColor(FunnelStage stage, String reason) {
+        String quoted = stage.color;
+        if (quoted.length() > MAX_QUOTED_COLOR_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_COLOR_LENGTH) + "...";
+        }
+        String message = "Funnel stage \"" + stage.name + "\" has an unusable color \"" + quoted
+                + "\": " + reason + "; the default color is drawn instead";
+        if (REPORTED_COLORS.size() < MAX_REPORTED_COLORS && REPORTED_COLORS.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
